While erasing, a user cannot see the source image again without undoing work. The view always paints the accumulated edits, the latest result, the brush strokes and the selection on top of it, so judging an erase means stepping through history. Let the screen temporarily show the untouched source image and then return to the edited view with nothing lost. Drawing and tapping must have no effect during the comparison. It should decline to start when there is nothing to compare or a stroke is still being drawn, and the caller must be able to tell.

The presenter treats the source image as the bottom of a stack. The comment in draw says that, while strokes exist, the image, the layers and the brush strokes all draw in image pixel coordinates. The only condition in front of that work is variant != null. So whenever an image is given, the user gets the image plus everything placed over it, and no state on the presenter asks for the image alone.

That matters for an erase tool in particular, because the quality of a result is judged against what was there before. The only way to look back today is probably undo followed by redo. Those steps change the patch layer and the history position just to answer a visual question. A comparison should be a matter of display only: it should change what draw paints and nothing about the bitmaps, the strokes or the history.

I therefore want a flag on the presenter, isComparing, with a pair of methods to turn it on and off. The setter is private, so the flag cannot be switched without the checks in startCompare and the redraw that goes with each change. A screen can call startCompare when a button is pressed and stopCompare when it is released, but a toggle works equally well, because nothing in the presenter assumes a held finger.

An alternative would be to set patchBitmap and resultBitmap to null for a moment and put them back afterwards. I reject that because both are live state. An effect that finishes during the comparison could store a new result, which the restore step would then overwrite. Leaving the bitmaps alone avoids that: a result that arrives while comparing is simply kept, and it appears at the first redraw after the comparison ends.

In draw, the comparing case comes first inside the variant != null check. It calls variant.drawMatrix with the given imageMatrix and returns, so the layers, strokes, selection outlines and brush cursor are all left out. Passing the matrix to the draw call means the canvas itself is never transformed, so this branch has nothing to save or restore. Zoom and position still follow imageMatrix, which is what makes the two views comparable.

Take a presenter with a non-null patchBitmap, a null resultBitmap and one finished stroke. Under the present lines, draw goes on to paint the image, the patch and the stroke. Under the new lines, startCompare returns true and the next draw paints only the image. After stopCompare, draw takes the same path as before and paints all three again, since neither method touches the patch or the finished strokes.

Hiding the strokes makes input a problem. At present onTouchDown starts a stroke in any valid mode, so a finger on the canvas during a comparison would add a mark that the user cannot see. The same goes for onTap, which can toggle the selection of a detected outline. That outline would be hidden too, so onTap returns immediately while isComparing is true.

For strokes, checking isComparing separately in each touch method is not enough. Suppose the mode is 0, a comparison is on, and a finger goes down at image point (40, 50). If the comparison then stops and the finger lifts at (60, 50), a check on the current flag would skip startStroke but still call finishStroke for a stroke that never began. I record the decision once, in skipGesture, when the touch goes down. The move and up handlers then read that value, so the whole gesture is ignored, and the next touch down decides afresh.

The opposite order also needs an answer: a comparison requested while a stroke is already under the finger. Hiding a stroke in mid-draw would leave the user drawing blind, and discarding it would lose work. startCompare therefore returns false when strokeModel.currentPath is not empty, which is the same test hasStrokes uses for an unfinished stroke. Finished strokes do not block a comparison; they are hidden for its duration and remain in the model.

startCompare also returns false when neither patchBitmap nor resultBitmap exists, because the picture under any strokes is then already the source image. That check is available as hasEditLayers, so a screen can disable its compare button up front instead of finding out from a failed call. Calling startCompare during a running comparison returns true without another redraw, and stopCompare does nothing when no comparison is running, so repeated button events are harmless.

Existing behaviour holds as long as nobody starts a comparison. Both flags begin as false, so the three touch handlers reduce to their current mode checks, onTap proceeds to the strategy, and draw skips the new branch. Callers elsewhere construct the presenter and ask hasStrokes; neither the constructor nor that method changes, and hasStrokes still reports the strokes during a comparison, because it describes the model and not the picture. The comment in onTouchDown that names the mode as the only reason to ignore a touch would become false, so it has to mention the comparison as well.

A test should pin down three things. The first is drawing: with a patch present, a comparison paints only the variant, and ending it brings the patch and strokes back. The second is the return value: startCompare gives false with no layers, false with an unfinished path, and true with a patch and only finished strokes. The third is the gesture case above, where the stroke count must be the same after the finger lifts, followed by a fresh gesture that does add a stroke. Whether the screen should end a comparison itself when it switches mode or starts an effect still has to be checked where the button is wired up.

@@ -174,6 +174,18 @@
     var effectPanel: EffectPanel? = null
     /** Set when the smeared area is too small for a free effect. */
     var isSmearMode = false
+    /**
+     * True between startCompare and stopCompare. draw then shows only the source image, and new
+     * touches and taps are ignored.
+     */
+    var isComparing = false
+        private set
+    /**
+     * Set in onTouchDown when the gesture begins during a comparison. It holds until the next
+     * touch down, so a comparison that ends mid-gesture does not continue a stroke that was never
+     * started.
+     */
+    private var skipGesture = false
 
     // ---- Bitmaps ----------------------------------------------------------
     /** Accumulated layer of all applied results, drawn over the source image. */
@@ -253,23 +265,25 @@
     // Touch handling
     // =====================================================================
     override fun onTouchDown(event: MotionEvent, imageX: Float, imageY: Float) {
-        // Touches are ignored unless the mode is 0, 1 or 2. The view is redrawn so the growing
-        // stroke shows at once.
-        if (!isInvalidMode()) {
+        // Touches are ignored unless the mode is 0, 1 or 2. A gesture that begins during a
+        // comparison is ignored as a whole, because its stroke would be invisible. The view is
+        // redrawn so the growing stroke shows at once.
+        skipGesture = isComparing
+        if (!skipGesture && !isInvalidMode()) {
             strokeModel.startStroke(imageX, imageY)
             canvasView.invalidate()
         }
     }
 
     override fun onTouchMove(event: MotionEvent, imageX: Float, imageY: Float) {
-        if (!isInvalidMode()) {
+        if (!skipGesture && !isInvalidMode()) {
             strokeModel.continueStroke(imageX, imageY)
             canvasView.invalidate()
         }
     }
 
     override fun onTouchUp(event: MotionEvent, imageX: Float, imageY: Float) {
-        if (isInvalidMode() || mode == -1) return
+        if (skipGesture || isInvalidMode() || mode == -1) return
 
         // Counted before finishStroke, so the check below can tell whether exactly one stroke was
         // added.
@@ -331,6 +345,8 @@
      * is null. The chosen outline's selection is toggled.
      */
     override fun onTap(x: Float, y: Float) {
+        // The outlines are hidden during a comparison, so a tap must not toggle them.
+        if (isComparing) return
         val current = strategy
         if (current is DetectionSelectStrategy) {
             val inverse = current.inverseMatrix
@@ -372,6 +388,12 @@
     override fun draw(canvas: Canvas, imageMatrix: Matrix, variant: Paintable?) {
         // Nothing is drawn at all when no image variant is given.
         if (variant != null) {
+            // A comparison shows the source image alone: no layers, strokes, selection or cursor.
+            // The matrix is the one used for the edited view, so both line up exactly.
+            if (isComparing) {
+                variant.drawMatrix(canvas, imageMatrix, null)
+                return
+            }
             // While strokes exist, the image matrix is applied to the canvas once, so the image,
             // the layers and the brush strokes all draw in image pixel coordinates. restoreToCount
             // in finally undoes that matrix even if a draw throws.
@@ -416,6 +438,42 @@
      */
     fun hasStrokes(): Boolean {
         return strokeModel.strokes.items.isNotEmpty() || !strokeModel.currentPath.isEmpty
+    }
+
+    // =====================================================================
+    // Comparing with the source image
+    // =====================================================================
+    /**
+     * True when a patch or an unmerged result covers the source image, so there is something to
+     * compare.
+     */
+    fun hasEditLayers(): Boolean {
+        return patchBitmap != null || resultBitmap != null
+    }
+
+    /**
+     * Shows the source image alone until stopCompare is called. Layers, finished strokes and
+     * history are left as they are. Returns false, and changes nothing, when no edit layer exists
+     * or a stroke is still being drawn.
+     */
+    fun startCompare(): Boolean {
+        if (isComparing) {
+            return true
+        }
+        if (!hasEditLayers() || !strokeModel.currentPath.isEmpty) {
+            return false
+        }
+        isComparing = true
+        canvasView.invalidate()
+        return true
+    }
+
+    /** Returns to the edited view. Does nothing when no comparison is running. */
+    fun stopCompare() {
+        if (isComparing) {
+            isComparing = false
+            canvasView.invalidate()
+        }
     }
 
     // =====================================================================
